When the structure view of an application properties file collapses indexed keys, it merges everything that shares the text before the first bracket. Fields of list elements such as servers[0].host and servers[0].port become one meaningless "servers" entry, bracketed map keys lose their names, nested lists are flattened, and a plain key that repeats or shares a list's name is swallowed too. Only items of the same list, meaning keys that end in a numeric index, should collapse, with values shown in index order. Every other property should keep its own entry, and a lone item should keep its key.

The merge step groups myProperties by `it.key?.substringBefore('[')`, and every group with more than one member turns into a single Property whose value joins all the members. The comment above it promises to merge keys like "foo[0]" and "foo[1]" into "foo", and for those two keys it does. The grouping key, however, ignores everything after the first bracket, so it cannot tell a list item from a field of a list element, a map entry or an item of a nested list.

Take a file with servers[0].host=alpha, servers[0].port=80, tags[0]=x and tags[1]=y. Under the present lines, the first two keys both reduce to "servers", so they become one entry with the value "[alpha, 80]", and the port can no longer be recognised or navigated to. The tags pair becomes "tags" with "[x, y]", which is right. Under the new lines, servers[0].host and servers[0].port stay two entries with their own keys, values and pointers, and tags still reads "[x, y]".

The same grouping has quieter effects. Labels written as labels[team] and labels[region] collapse into "labels", which drops the map keys. A plain foo next to foo[0] falls into the same group, and so does a plain key that is defined twice. Values are also joined in file order, so tags[1]=y written above tags[0]=x gives "[y, x]", although the index says otherwise. All of this comes from one missing idea, namely what counts as an item of a list.

I therefore define that idea once: the whole key must match LIST_ITEM_KEY, which is any text followed by a bracketed run of digits at the very end. The text in front is the list key, and the digits are the index. Cutting at the last bracket instead of the first would be a smaller change, but it would still merge labels[team] with labels[region], and it would cut servers[0].host down to "servers" as before. Matching the end of the key also handles nesting: matrix[0][0] and matrix[0][1] merge under "matrix[0]", so each row is one entry instead of all rows being flattened into "matrix".

mergeListItems walks the properties in file order. Anything that is not a list item passes through untouched, including a property with a null key, because toListItem returns null for it. A list with one item keeps its original key, as it does now. A list with several items produces one entry at the position of its first item in the file, and the later items are dropped from the result. I keep the pointer on that first item in the file even when its index is not the lowest, because that is where the entry points today; only the order of the joined values changes. An index that does not fit in an Int makes toIntOrNull return null, so such a key simply stays its own entry. If the same index is written twice, both values stay in the text, since sortedBy is stable and I do not want to decide here which definition wins.

After this, groupProperties receives keys such as servers[0].host next to merged lists. The branch just above the merge already returns groupProperties(module, myProperties) with unmerged keys, so it probably copes with bracketed keys already, but how it nests them still has to be checked in the view. The file's header comment also needs to say that fields of list elements and bracketed map keys stay separate.

A test should pin down the servers and tags example in full. It should also cover tags[10] written before tags[2], which must come out in numeric order, a pair of bracketed map keys beside a real list, a plain key sharing the list's name, a two-row nested list, and a lone foo[0] that keeps its key. For a merged list it should check that the pointer still leads to the item written first.

@@ -2,7 +2,7 @@
  * Turns a Spring Boot application properties file into logical-structure entries: each property
  * becomes a Property with its key, value and a smart pointer to its element, and the list goes to
  * the inherited groupProperties with the file's module. Indexed keys are first collapsed so that a
- * list reads as one entry.
+ * list reads as one entry; fields of list elements and map keys in brackets stay separate entries.
  */
 package com.intellij.spring.boot.application.structure
 
@@ -13,6 +13,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.spring.boot.model.SpringBootConfigurationFileService
+
+// The key of a single list item: the key of the list itself, then a numeric index at the very end.
+private val LIST_ITEM_KEY = Regex("""(.*)\[(\d+)]""")
 
 class ApplicationPropertiesLogicalElementsProvider : AbstractApplicationPropertiesLogicalElementsProvider<PropertiesFile>(), LogicalPsiDescription {
   override fun getElements(parent: PropertiesFile): List<Any> {
@@ -40,19 +43,7 @@
     }
 
     // merge indexed keys like "foo[0]", "foo[1]" into a single "foo" entry
-    val arrayGroupedProperties = myProperties.groupBy { it.key?.substringBefore('[') }
-      .map {
-        // A group of one keeps its original key, so a lone "foo[0]" is not renamed.
-        if (it.value.size == 1) {
-          it.value.first()
-        }
-        else {
-          // For example, "foo[0]=a" and "foo[1]=b" become key "foo" with value "[a, b]", pointing
-          // at the first entry's element.
-          Property(it.key, it.value.joinToString(prefix = "[", postfix = "]", separator = ", ") { p -> p.value.toString() }, it.value.first().psiElementPointer)
-        }
-      }
-    return groupProperties(module, arrayGroupedProperties)
+    return groupProperties(module, mergeListItems(myProperties))
   }
 
   /**
@@ -62,4 +53,35 @@
     return psiElement as? com.intellij.lang.properties.psi.Property
   }
 
+  /**
+   * Replaces the items of each list with one entry, placed where the first of them stands in the file.
+   * Other properties, such as "foo[0].name" or "foo[name]", are kept as they are.
+   */
+  private fun mergeListItems(properties: List<Property>): List<Property> {
+    val itemsByList = properties.mapNotNull { toListItem(it) }.groupBy { it.listKey }
+    return properties.mapNotNull { property ->
+      val listKey = toListItem(property)?.listKey ?: return@mapNotNull property
+      val items = itemsByList.getValue(listKey)
+      when {
+        // A lone item keeps its original key, so a single "foo[0]" is not renamed.
+        items.size == 1 -> property
+        // For example, "foo[1]=b" and "foo[0]=a" become key "foo" with value "[a, b]", pointing
+        // at the element that comes first in the file.
+        items.first().property === property -> {
+          val value = items.sortedBy { it.index }.joinToString(prefix = "[", postfix = "]", separator = ", ") { it.property.value.toString() }
+          Property(listKey, value, property.psiElementPointer)
+        }
+        else -> null
+      }
+    }
+  }
+
+  private fun toListItem(property: Property): ListItem? {
+    val (listKey, index) = property.key?.let { LIST_ITEM_KEY.matchEntire(it) }?.destructured ?: return null
+    return ListItem(listKey, index.toIntOrNull() ?: return null, property)
+  }
+
+  private class ListItem(val listKey: String, val index: Int, val property: Property) {
+  }
+
 }
